Tests can open screens but have no way to leave one. The helper that starts an activity throws away the Robolectric controller, so a test cannot run a screen's pause, stop and destroy steps. Whatever a screen does when the user leaves it goes untested. Tests need a simple way to close a screen they started, the way Android would.

Today `start(Class, Intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps the controller in a local `c`, runs `idle()` and returns only `c.get()`. Every screen a test reaches goes through this method, including the screens that `login` and `next` open. Once it returns, the controller is gone. A test holding a `MainActivity` or a dialog activity can tap and type, but it cannot move that activity past resumed. Code in onPause, onStop or onDestroy never runs under test. That code probably includes unregistering from the event bus and stopping timers. The comment in `startServer` says earlier screens "still on the event bus", and that leftover state is what the missing teardown produces.

I have two options. I could return the controller from `start` instead of the activity, but the tests use the returned activity directly (for example `next(ed, CommonDialogActivity.class)`, `text(guan, R.id.tv_2)`), so changing the return type would break them. The other option is to remember each controller that `start` builds and look it up from the activity later. I choose that. I keep a static list of `ActivityController<?>`. `start` appends to it, and a new `close(Activity)` finds the entry whose `get()` is the same object. It removes the entry, chains `pause().stop().destroy()`, then runs `idle()` so any posted work runs as it does after a tap. The helpers here are all static, so a static list fits. It has to be cleared at the start of each test in `startServer`. Otherwise it would keep every screen of every earlier test alive and let a test close another test's screen.

I do not destroy the remaining screens automatically in `@After`. That would run onDestroy code in tests that pass today, and any exception there would turn them into failures. Closing stays something a test asks for. If a test passes an activity it did not start through these helpers, for example one it built itself, or one it already closed, `close` throws an `AssertionError` that names the activity's simple class name. This matches how `next` reports a wrong start with an `AssertionError`. A second `close` on the same activity therefore fails loudly rather than running destroy twice.

For example, `login("13800000001")` starts `LoginActivity` and then, via `next`, `MainActivity`, so both controllers are recorded. With the new helper, `close(m)` on the returned `MainActivity` removes its entry and runs onPause, onStop and onDestroy. `LoginActivity` is left in the list untouched. Today a test can only call `m.finish()`, which under Robolectric marks the activity finishing but runs none of those callbacks. Calling `close(m)` a second time throws "MainActivity was not started by this test".

The only new imports are `java.util.ArrayList` and `java.util.List`; `ActivityController` is already imported. Nothing existing changes its signature or result, so every current call keeps working. A test that should go with this opens a screen, closes it, and then checks that it is destroyed (`isDestroyed()`) and no longer reacts to events posted on the bus.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -51,10 +53,13 @@
 
     protected static StubServer server;
     private static boolean hooked;
+    /** Controllers of the activities this test started, so that a test can close them. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
+        started.clear();
         if (!hooked) {
             hooked = true;
             RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -117,8 +122,21 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        started.add(c);
         idle();
         return c.get();
+    }
+
+    /** Takes an activity this test started through pause, stop and destroy, as leaving it would. */
+    protected static void close(Activity a) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == a) {
+                started.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by this test");
     }
 
     /** Starts the activity that the given one started last, as Android would. */
